The area picker fills its list only once, when the screen is first set up. If the same instance is brought back with a different city, it keeps showing the first city's areas, and a click still reports the first city. The loading code also appends to the list instead of replacing it. When no city arrives, or the city has no areas, the user gets a blank list with no explanation. The picker should always show exactly the areas of the city it was last given, and should say so when there is nothing to pick.

Today the picker does its loading once, at the end of initData. If the intent carries CITY_INFO_KEY, it assigns selectedCity from getSerializableExtra. If that bean and its children are non-null, it appends the children to the injected cities list and calls notifyDataSetChanged. The comment there admits the list is appended to rather than replaced, so anything already in the injected list stays ahead of the new items. The click handler reads selectedCity when the click happens and posts it with the tapped area under "area_select".

This is fine for a fresh screen opened with one city. It is fragile in every other case. The activity never overrides onNewIntent. If it is ever reused, for example with a single-top launch or a reordered task, the new intent is ignored. Two things then go wrong together. The list still holds the old city's areas, and selectedCity still points at the old city. So a tap reports a city/area pair that matches what the user sees, but not the city the caller just passed in. Even if someone called the loading code a second time, it would append the new children after the old ones, because nothing clears the list first.

Take an example. The screen opens with city A, whose children are a1 and a2, and the list shows a1 and a2. Later the same instance receives an intent with city B, whose only child is b1. Under the present lines nothing happens: the list stays a1, a2, and tapping a1 posts selectedCity A and area a1. Under the new lines the list is cleared and refilled, so it shows only b1, and tapping b1 posts city B with area b1. The event payload keeps its shape, so whatever listens on "area_select" receives the same two keys with matching values.

The second weakness is the empty case. A missing extra leaves the default empty bean, and an extra that deserializes to null sets selectedCity to null. A city whose getChildren is null also adds nothing. In all three cases the user sees an empty RecyclerView and nothing else, with no way to tell whether data is loading or simply missing. The selection flow above this screen probably waits for the "area_select" event, so the user is left at a dead end without an explanation.

I want one place that turns an intent into the visible list, used by both initData and onNewIntent. I will pull the loading into a private helper that takes the intent. The helper reads the extra if present, keeps selectedCity non-null by falling back to a fresh CityDistributionBean, clears cities, adds the children if any, notifies the adapter and scrolls to the top. If the list ends up empty, it shows a short notice with the same ArmsUtils.makeText call the click handler already uses for its "请选择区域" hint. The onNewIntent override calls super, then setIntent so later getIntent calls agree with what is displayed, then the helper.

I considered keeping the append and only adding a clear inside onNewIntent. That would leave two code paths that can drift, and the comment about injected items staying in front would only be half true. Replacing the list in both paths is simpler and matches what the screen is for: it shows the children of one city, nothing more. The injected list is probably an empty mutable list supplied by the Dagger module, which should be checked. If it were immutable, the existing addAll would already fail, so clear() adds no new risk there. Any items the module might pre-fill are now dropped. That is the point of showing one city, and I will update the comments that describe the old append behaviour.

I also considered hiding or finishing the screen when there are no areas. Finishing would silently close the screen and leave the caller with nothing. A notice keeps the user in control and does not invent a selection the listener never asked for. I also considered posting the city itself as the area when it has no children. That would change what the "area_select" listener receives in a new way, so I leave it out.

Normalising a null extra to an empty bean changes one small thing. Previously selectedCity could become null, and the field comment's promise of a non-null city only covered the case where no extra was present. Now the promise holds in every case. In practice a null city never reached a click, because nothing was added to the list. With the clear in place, an empty list still means no clicks are possible. The comment above the field and the one about the null extra have to be rewritten to match.

I will not read getChildren into a typed local, because I do not know its exact declared element type. The existing code only ever null-checks its result and passes it straight into cities.addAll, so I keep that shape and call it twice, as the current lines do. That avoids guessing at a generic signature and stays compatible with whatever the bean declares.

The helper takes a nullable intent defensively. Activity.getIntent is not null in practice, but onNewIntent's argument type is not annotated in this codebase, and a null check is cheap. It also touches rvArea for the scroll. That is safe in both callers: in initData the ButterKnife binding has already run, since the method already uses rvArea before this point, and onNewIntent only fires on an existing, bound instance.

The comments at the top of the class, on CITY_INFO_KEY and in the click handler all describe the old flow. The handler comment says selectedCity is assigned "further down", which will no longer be literally true. The CITY_INFO_KEY doc says the children "become the list", which stays true but should say they replace it. The class header should mention that a new intent reloads the list and that an empty result is announced. Nothing under the uses changes meaning. The Dagger injector still injects the same two fields, and the view binding still binds rvArea.

A second example covers the empty path. The screen is opened without CITY_INFO_KEY. Today the list stays empty with no message, and selectedCity is the default empty bean. After the change the list is still empty and selectedCity is still an empty bean, but the user sees "该城市暂无可选区域". If the extra is present but holds a city whose getChildren returns null, the result is the same. The only difference from before in selectedCity is for an extra that deserializes to null, where it is an empty bean rather than null, which cannot be observed since no tap is possible.

An instrumented test should pin down three things. First, launching with a city of two children shows exactly two rows. Second, delivering a new intent with a one-child city to the same instance leaves exactly one row, and tapping it posts that second city under "area_select". Third, launching without the extra shows zero rows and does not crash. A unit-level check that the injected list is empty after loading a childless city would also guard against the old append behaviour coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows the areas inside one city and reports the user's choice through EventBus. initData sets up
  * the list, registers the click handler and then loads the city's children passed in the intent. A
+ * new intent delivered to a running instance reloads the list for the city it carries, replacing
+ * whatever was shown before. When the city is missing or has no areas, the user is told so. A
  * click posts both the city and the chosen area under the "area_select" tag and finishes the
  * screen. initData relies on the list and adapter having been injected by the component built in
  * setupActivityComponent.
@@ -41,7 +43,7 @@
         implements AreaSelectorContract.View {
 
     /**
-     * Intent extra holding the serialized CityDistributionBean whose children become the list.
+     * Intent extra holding the serialized CityDistributionBean whose children replace the list.
      */
     public static final String CITY_INFO_KEY = "cityInfo";
 
@@ -54,7 +56,8 @@
     RecyclerView rvArea;
 
     /**
-     * Starts as an empty bean so a click still posts a non-null city when no extra was supplied.
+     * Never null: it falls back to an empty bean when no extra was supplied or the extra
+     * deserializes to null, so a click always posts a non-null city.
      */
     CityDistributionBean selectedCity = new CityDistributionBean();
 
@@ -73,7 +76,7 @@
         rvArea.setAdapter(cityAdapter);
 
         // The handler reads selectedCity when a click happens, so it sees the value assigned
-        // further down even though it is registered first.
+        // by the latest load, including one triggered by a new intent.
         cityAdapter.setOnCityClickListener(new CityDistributionAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(CityDistributionBean area) {
@@ -97,16 +100,42 @@
             }
         });
 
-        if (getIntent().hasExtra(CITY_INFO_KEY)) {
-            // A present extra that deserializes to null replaces the default bean, and then
-            // nothing is added to the list.
-            selectedCity = (CityDistributionBean) getIntent().getSerializableExtra(CITY_INFO_KEY);
-            if (selectedCity != null && selectedCity.getChildren() != null) {
-                cities.addAll(selectedCity.getChildren());
-                // The children are appended rather than swapped in, so items already in the
-                // injected list stay ahead of them.
-                cityAdapter.notifyDataSetChanged();
-            }
+        loadAreas(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the new city's areas instead of the ones it was first
+        // opened with, and clicks must report the new city.
+        setIntent(intent);
+        loadAreas(intent);
+    }
+
+    /**
+     * Replaces the list with the children of the city carried by the intent. A missing extra,
+     * an extra that deserializes to null or a city without children leaves the list empty and
+     * tells the user that there is nothing to pick.
+     */
+    private void loadAreas(@Nullable Intent intent) {
+        CityDistributionBean city = null;
+        if (intent != null && intent.hasExtra(CITY_INFO_KEY)) {
+            city = (CityDistributionBean) intent.getSerializableExtra(CITY_INFO_KEY);
+        }
+        // Keep a non-null city so a click always posts one.
+        selectedCity = city != null ? city : new CityDistributionBean();
+
+        // The children are swapped in rather than appended, so nothing from an earlier city or
+        // from the injected list stays ahead of them.
+        cities.clear();
+        if (selectedCity.getChildren() != null) {
+            cities.addAll(selectedCity.getChildren());
+        }
+        cityAdapter.notifyDataSetChanged();
+        rvArea.scrollToPosition(0);
+
+        if (cities.isEmpty()) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, "该城市暂无可选区域");
         }
     }
 
